The vivo banner can only be placed with one of the nine gravities that setLayout offers, and it always sits flush against the edges that gravity picks. A banner at the top touches the status bar or a notch, and a bottom banner covers the navigation area or in-game buttons along the edge. Integrators have no way to keep it clear.

Users need to give a horizontal and a vertical distance in dp, measured from the edges the banner is anchored to. The distance should hold across later setLayout and show calls, and a banner already on screen should move as soon as it changes.

Today the class keeps one piece of its own state, `gravity`. The no-argument `show` builds a `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions and that gravity, then passes it to the inherited `show(LayoutParams)`. `setLayout` maps a LAYOUT_TYPE value through the `LAYOUT_GRAVITY` table. If the banner is already on screen, `getShownView()` returns non-null and `setLayout` calls `show()` again, which moves the banner. Nothing ever sets margins on those layout params, so FrameLayout puts the banner right against the edges its gravity names.

That is the gap. With top-left, top-centre or top-right, the banner's top edge sits at y = 0 of the content. With any bottom gravity it sits on the bottom edge. On devices with a cut-out, or in games that draw their own controls along the edges, this position is often unusable. The only workaround is to pick a centred row, and that is rarely where a banner is wanted. The fix belongs in this class because the class already owns the layout params handed to the base.

The wanted API is a new public `setMargins(int horizontalDp, int verticalDp)`. Its arguments are in dp, because callers think in density-independent units and the banner's size comes from the SDK anyway. The margin should apply to the sides the current gravity anchors to: the left margin for a LEFT gravity, the right margin for RIGHT, the top for TOP and the bottom for BOTTOM. A centred axis gets no margin. I considered setting all four margins every time. For a centred axis that is harmless only when both sides are equal, but it would shrink the space the banner is measured in for no reason. Anchoring per side also matches what an integrator means by "keep it 8 dp off the edge", whichever corner they picked.

I also considered taking four separate margins. A banner only ever touches at most one horizontal and one vertical edge, so two values cover every case. The caller also doesn't have to restate margins when `setLayout` moves the banner to the opposite corner. The margins are stored as dp in two new fields, `horizontalMarginDp` and `verticalMarginDp`, both starting at 0. Converting to pixels happens each time `show` builds its params, through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `activity`. `activity` is the same field `createAd` already passes to `VivoBannerAd`. Converting late means a density change between calls is still respected. Zero is returned directly so the default path does no work.

To split the gravity into axes I use `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. Every entry of `LAYOUT_GRAVITY` is a plain combination of LEFT, CENTER_HORIZONTAL or RIGHT with TOP, CENTER_VERTICAL or BOTTOM. So the masked values compare exactly against `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.TOP` and `Gravity.BOTTOM`. `Gravity.CENTER` masks to CENTER_HORIZONTAL on one axis and CENTER_VERTICAL on the other, so it falls into neither branch and gets no margins. That is the intended result.

Negative arguments would push the banner partly off screen through negative FrameLayout margins. That is almost certainly a caller mistake rather than a wish, so `setMargins` clamps each value to 0 with `Math.max`. Passing 0, 0 returns the banner to exactly today's placement.

Re-placing has to behave the same way for both setters. `setLayout` already has the "show again if on screen" block, so I move it into a private `refreshShownBanner` that both `setLayout` and `setMargins` call. The comment that currently talks only about the gravity gets reworded to cover any change of place. The early return in `setLayout` for an out-of-range index stays where it is. An unknown layout still keeps both the current gravity and the current margins, and does not re-show the banner.

`show()` changes from one expression into three steps: build the params with the current gravity, apply the margins, and hand them to the inherited `show`. The width, height and gravity arguments are the same as before. With no margins set, `applyMargins` writes only zeros and the base receives params identical to today's. So the manager's plain `show()`, `setLayout(aLayoutId)` and every other existing call keep their current behaviour.

Here are two concrete cases, assuming a density of 2.0. Today, with the default bottom-centre gravity, `show()` yields params with gravity BOTTOM | CENTER_HORIZONTAL and all margins 0, so the banner touches the bottom edge. After `setMargins(8, 16)` the same `show()` yields bottomMargin 32 px and leftMargin and rightMargin 0, because the horizontal axis is centred. If the caller then calls `setLayout` with `kLayoutTopLeft`, the gravity becomes TOP | LEFT and the next params carry leftMargin 16 px and topMargin 32 px, while bottomMargin stays 0. A banner already on screen is re-shown at once in both steps. One caution: re-showing through the base `show(LayoutParams)` probably updates the existing view in place, since `setLayout` already relies on that, but I still need to confirm that for the new caller.

The file header says the gravity is the class's only own state. That becomes false, so I reword it to say that gravity and margins together place the banner. The class javadoc gets the same note about keeping off the anchoring edges. The only new import is `android.util.TypedValue`, which sits next to `android.util.Log`.

A test should check the following. With default state, `show()` passes params whose four margins are all 0. After `setMargins(8, 16)` at a known density, the bottom-centre params carry only a bottom margin of 16 dp in pixels. After switching to each corner, exactly the two anchored sides carry margins. `Gravity.CENTER` gets no margins whatever the setting. Negative inputs behave like 0. A banner that is not on screen is not shown by `setMargins`, while a shown one is shown again. An out-of-range `setLayout` leaves gravity, margins and the screen untouched.

@@ -1,12 +1,14 @@
 /*
  * Banner for the vivo channel on top of IFVivoViewAds. This class supplies the SDK banner object
- * and forwards the overridden hooks to the banner listener, tagged VIVO. Its only own state is the
- * gravity, which show and setLayout use to place the banner in the content.
+ * and forwards the overridden hooks to the banner listener, tagged VIVO. Its own state is the
+ * gravity and the margins, which show, setLayout and setMargins use to place the banner in the
+ * content.
  */
 package com.garlavel.vivosdk.ads;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +23,8 @@
 import com.vivo.mobilead.model.VivoAd;
 
 /**
- * vivo banner, at the bottom of the content until setLayout moves it.
+ * vivo banner, at the bottom of the content until setLayout moves it, kept off the edges it is
+ * anchored to by the margins given to setMargins.
  */
 public class IFBannerAds extends IFVivoViewAds {
     private static final String TAG = "IFBannerAds";
@@ -39,6 +42,11 @@
      * Starts at bottom centre; setLayout replaces it, and every later show uses the new value.
      */
     private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Distance in dp between the banner and the edges its gravity anchors it to; 0 keeps it flush.
+     */
+    private int horizontalMarginDp = 0;
+    private int verticalMarginDp = 0;
 
     public IFBannerAds(Activity activity) {
         super(activity, IFConfigKey.BANNER_ID);
@@ -62,8 +70,11 @@
     }
 
     public void show() {
-        // Wraps the banner at its natural size and places it by the current gravity.
-        show(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        // Wraps the banner at its natural size and places it by the current gravity, kept off the
+        // anchoring edges by the current margins.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        applyMargins(params);
+        show(params);
     }
 
     /**
@@ -78,11 +89,51 @@
             return;
         }
         gravity = LAYOUT_GRAVITY[index];
-        // A banner already on screen is shown again with the new gravity so it moves at once;
-        // otherwise the gravity waits for the next show.
+        refreshShownBanner();
+    }
+
+    /**
+     * Keeps the banner the given number of dp away from the edges it is anchored to: the
+     * horizontal margin applies to the left or right edge, the vertical one to the top or bottom
+     * edge, and a centred axis ignores its margin. Negative values count as 0. The margins carry
+     * over to later setLayout and show calls.
+     */
+    public void setMargins(int horizontalDp, int verticalDp) {
+        horizontalMarginDp = Math.max(0, horizontalDp);
+        verticalMarginDp = Math.max(0, verticalDp);
+        refreshShownBanner();
+    }
+
+    private void refreshShownBanner() {
+        // A banner already on screen is shown again with the new place so it moves at once;
+        // otherwise the new place waits for the next show.
         if (getShownView() != null) {
             show();
         }
+    }
+
+    private void applyMargins(FrameLayout.LayoutParams params) {
+        int horizontal = toPixels(horizontalMarginDp);
+        int vertical = toPixels(verticalMarginDp);
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
+            params.leftMargin = horizontal;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            params.rightMargin = horizontal;
+        }
+        if (verticalGravity == Gravity.TOP) {
+            params.topMargin = vertical;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            params.bottomMargin = vertical;
+        }
+    }
+
+    private int toPixels(int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
     }
 
     @Override
